The service feedback screen always invites a happy user to rate the app in the store, even on a device where that is impossible, such as one without the Play Store. The screen's caller should be able to say that no store rating is possible. The positive lines and the primary button should then ask for nothing beyond sending the feedback. Callers that say nothing must see today's texts.

The texts depend on only two inputs today, `rating` and `isSent`. Until the answer is sent, `positiveLabel2` is always `android_market_app_rating`, and `primaryButtonLabel` becomes `android_rate_on_play_store` as soon as the rating reaches `STORE_RATING_MIN`. Nothing in `Args` can express that the device has no store to go to, so a user who picks 9 there is offered something that cannot work. The need comes from that missing input, not from the thresholds, which are sensible as they are.

I want the caller to supply the fact through `Args`, as a boolean named `canRateInStore` that defaults to true. The adapter does hold a `Context` and could look for the store itself, but its job is to turn given state into texts. A package lookup here would make the mapping depend on the device and be harder to test. Raising `STORE_RATING_MIN` out of reach would not do either: it would change the button only, and the second positive line would still ask for a store rating.

With the flag false, both places have to change together. The second line falls back to `your_feedback_helps_us_improve`, which already serves after sending and reads just as well before it, so no new string resource is needed. The button falls back to `submit`. Take `Args(9, false)`: it gives the store line and the store button now, and gives the same afterwards because of the default. `Args(9, false, false)` gives the improvement line and `submit`. A rating of 8 already has `submit` on the button but still carries the store line; with the flag false that line goes too, and with the default it stays as it is.

Sending keeps priority over everything else: once `isSent` is true the button says `done` and the second line is the improvement text, whatever the flag says. With no rating the store button is never chosen, because the condition still requires a non-null rating. The first positive line does not mention a store rating, so it needs no change. The presenter builds `Args` from the rating and the sent flag only, which still compiles and yields the same texts. Before it passes false, its handling of the primary button has to be checked, since it probably opens the store from the rating alone and would then disagree with a `submit` label. The comments that promise a store rating for every high score also need the new condition.

Tests should pin the button and the second line for ratings 8 and 9, each with the flag left out and with it false. One more case should cover a sent answer with the flag false and expect `done`. A case that omits the flag matters most, because it guards the behaviour existing callers rely on.

@@ -16,7 +16,7 @@
 import javax.inject.Inject
 
 /**
- * A low rating asks what can be better, a high one offers a store rating.
+ * A low rating asks what can be better, a high one offers a store rating where one is possible.
  */
 @ScreenScope
 class ServiceFeedbackDataAdapter @Inject constructor(
@@ -27,14 +27,20 @@
 
     /**
      * The rating is null until the user picks one; isSent becomes true once the answer has been
-     * delivered.
+     * delivered. canRateInStore is false when the app cannot be rated in the store, for example on
+     * a device without one; no text then offers a store rating.
      */
-    data class Args(val rating: Int?, val isSent: Boolean)
+    data class Args(
+        val rating: Int?,
+        val isSent: Boolean,
+        val canRateInStore: Boolean = true
+    )
 
     /**
      * The primary label is done after sending, otherwise the store rating label for a rating of
-     * STORE_RATING_MIN or more, otherwise submit. For example, 8 shows the positive group with
-     * submit, and 9 shows it with the store rating label.
+     * STORE_RATING_MIN or more if the store can be used, otherwise submit. For example, 8 shows the
+     * positive group with submit, and 9 shows it with the store rating label, or with submit when
+     * canRateInStore is false.
      */
     override fun getViewModel(data: Args): ServiceFeedbackViewModel {
         val brand = brandConfig.brandName()
@@ -44,18 +50,25 @@
          */
         val isNegative = rating != null && rating <= NEGATIVE_MAX
         val isPositive = rating != null && !isNegative
+        val offersStoreRating = data.canRateInStore && rating != null && rating >= STORE_RATING_MIN
         return ServiceFeedbackViewModel(
             initialQuestion = context.getString(R.string.how_likely_you_would_recommend_S, brand),
             negativeQuestion = context.getString(R.string.what_can_be_better),
             negativeHint = context.getString(R.string.want_add_more_details),
             // The two lines thank after sending, else offer the store rating for a high rating.
+            // Without a usable store, the second line says that feedback helps instead.
             positiveLabel1 = if (data.isSent) context.getString(R.string.thank_you_exclamation_mark)
             else context.getString(R.string.looks_like_you_enjoy_S, brand),
             positiveLabel2 = context.getString(
-                if (data.isSent) R.string.your_feedback_helps_us_improve else R.string.android_market_app_rating
+                if (data.isSent || !data.canRateInStore) R.string.your_feedback_helps_us_improve
+                else R.string.android_market_app_rating
             ),
             primaryButtonLabel = context.getString(
-                if (data.isSent) R.string.done else if (rating != null && rating >= STORE_RATING_MIN) R.string.android_rate_on_play_store else R.string.submit
+                when {
+                    data.isSent -> R.string.done
+                    offersStoreRating -> R.string.android_rate_on_play_store
+                    else -> R.string.submit
+                }
             ),
             secondaryButtonLabel = context.getString(R.string.skip),
             showInitialGroup = rating == null && !data.isSent,
@@ -68,7 +81,7 @@
     companion object {
         /**
          * A rating up to and including 6 counts as low; 9 and above is where the primary button
-         * offers the store rating.
+         * offers the store rating, provided that the store can be used.
          */
         const val NEGATIVE_MAX = 6
         const val STORE_RATING_MIN = 9
